Running the credit check when a sales order is revised costs more than it should on large orders. Every revise walks all body lines and builds a credit item for each one, even when no revise constraint is configured and the result is thrown away. Each line also re-reads the same header fields. Skip the per-line work when no constraint applies, and keep the check result the same for large orders when one does.

Right now `examOverCreditForOrderRevise` calls `getBillVO` first thing. That casts the bill and runs `getExamVOFromVO`, which builds one `ExamItemVO` and one `CreditDimensionVO` per body line. Only after that does it look up the business type and query the action constraints for the revise action. When the query finds nothing, `constrictVO` stays null. The method then returns the starting value of -1000000000, and all the per-line objects are discarded. The only thing the query took from the built `ExamVO` is the operator, and that is just the header's `getBillmaker()`. Revise is a frequent action, and orders can carry hundreds of lines, so this is wasted allocation on every unconstrained revise.

Inside `getDimensionVOs` the loop calls the same eight header getters on every pass, from `getCchanneltypeid` to `getCinvoicecustid`. It also calls `SOBillType.Order30R.getCode()` twice per line. These values cannot change between lines. Header getters on these VOs probably go through attribute lookups rather than plain field reads, so for an order of 200 lines that is about 1600 lookups where 8 would do. The per-line values, `getCsettleorgid`, `getCprodlineid` and `getNorigtaxmny`, still have to be read per line.

My plan is to cast the bill myself in `examOverCreditForOrderRevise` and read the operator straight from the header. The exam VO is then built with `getExamVOFromVO` only inside the `null != constrictVO` branch. I am not changing `getBillVO`, because it is public and probably part of the interface contract. It still builds the full `ExamVO` for anyone who calls it. I considered keeping `getBillVO` and only hoisting the getters, but that leaves the largest cost, which is building items that are never used. In `getDimensionVOs` I read the header fields and the bill type code once into locals before the loop. Each line still gets its own `CreditDimensionVO` and `ExamItemVO`, because `FlowCreditCheck.exam` probably relies on one item per line.

Some edge cases matter. A bill that is not a `SaleOrderVO` still fails the cast at the very start, and `ExceptionUtils.marsh` still handles it, as before. A null header still throws when the billmaker is read, before any lookup. One difference is real. If the body array is null and no constraint is found, the old code failed on `items.length` before the lookup, and the new code returns -1000000000. With a constraint present it fails the same way as before. I accept this, because an order with no body is not a meaningful revise.

Take a 200-line order with no revise constraint. Today it builds 400 objects and returns -1000000000. After the change it builds none and returns the same value. Now take the same order with a constraint whose value is "0". Both versions pass 200 items with identical dimensions and amounts to `exam`, so the return value is the same. A test should pin both cases. It should check that the items from `getBillVO` match field for field before and after, and that the unconstrained path returns the starting value.

@@ -49,23 +49,34 @@
   private ExamItemVO[] getDimensionVOs(SaleOrderBVO[] items, SaleOrderHVO hvo) {
     int len = items.length;
     ExamItemVO[] examitemvos = new ExamItemVO[len];
+    // Header values and the bill type code are the same for every line, so read them once.
+    String billtype = SOBillType.Order30R.getCode();
+    String channeltypeid = hvo.getCchanneltypeid();
+    String customerid = hvo.getCcustomerid();
+    String employeeid = hvo.getCemployeeid();
+    String origcurrencyid = hvo.getCorigcurrencyid();
+    String deptid = hvo.getCdeptid();
+    String pk_org = hvo.getPk_org();
+    String ctrantypeid = hvo.getCtrantypeid();
+    String invoicecustid = hvo.getCinvoicecustid();
     for (int i = 0; i < len; i++) {
+      SaleOrderBVO item = items[i];
       CreditDimensionVO dimensionvo = new CreditDimensionVO();
-      dimensionvo.setCchanneltypeid(hvo.getCchanneltypeid());
-      dimensionvo.setCcustomerid(hvo.getCcustomerid());
-      dimensionvo.setCemployeeid(hvo.getCemployeeid());
-      dimensionvo.setCfinanceorgid(items[i].getCsettleorgid());
-      dimensionvo.setCorigcurrencyid(hvo.getCorigcurrencyid());
-      dimensionvo.setCprodlineid(items[i].getCprodlineid());
-      dimensionvo.setCsaledeptid(hvo.getCdeptid());
-      dimensionvo.setCsaleorgid(hvo.getPk_org());
-      dimensionvo.setVtrantypecode(hvo.getCtrantypeid());
-      dimensionvo.setBilltype(SOBillType.Order30R.getCode());
-      dimensionvo.setCinvoicecustid(hvo.getCinvoicecustid());
+      dimensionvo.setCchanneltypeid(channeltypeid);
+      dimensionvo.setCcustomerid(customerid);
+      dimensionvo.setCemployeeid(employeeid);
+      dimensionvo.setCfinanceorgid(item.getCsettleorgid());
+      dimensionvo.setCorigcurrencyid(origcurrencyid);
+      dimensionvo.setCprodlineid(item.getCprodlineid());
+      dimensionvo.setCsaledeptid(deptid);
+      dimensionvo.setCsaleorgid(pk_org);
+      dimensionvo.setVtrantypecode(ctrantypeid);
+      dimensionvo.setBilltype(billtype);
+      dimensionvo.setCinvoicecustid(invoicecustid);
       ExamItemVO examitemvo = new ExamItemVO();
-      examitemvo.setNmny(items[i].getNorigtaxmny());
+      examitemvo.setNmny(item.getNorigtaxmny());
       examitemvo.setDimensionVO(dimensionvo);
-      examitemvo.setBilltype(SOBillType.Order30R.getCode());
+      examitemvo.setBilltype(billtype);
       examitemvos[i] = examitemvo;
     }
     return examitemvos;
@@ -89,7 +100,10 @@
     // This starting value is returned unchanged when no action constraint is found.
     UFDouble retValue = new UFDouble(-1000000000);
     try {
-      ExamVO examVO = getBillVO(aggVO);
+      // Only the header is needed to look up the constraint; the per-line exam items are built
+      // later, once a constraint is known to exist.
+      SaleOrderVO vo = (SaleOrderVO) aggVO;
+      String operator = vo.getParentVO().getBillmaker();
       ActionConstrictUtil util = new ActionConstrictUtil();
       PfUtilActionConstrictVO constrictVO = null;
 
@@ -107,7 +121,7 @@
               SOBillType.Order30R.getCode(),
               key,
               M30EngrossAction.M30ReVise.getValue(),
-              examVO.getOperator(), InvocationInfoProxy.getInstance()
+              operator, InvocationInfoProxy.getInstance()
                   .getGroupId());
 
       // Only the first constraint returned is used; an empty or null array leaves the check
@@ -118,6 +132,7 @@
 
 
       if (null != constrictVO) {
+        ExamVO examVO = getExamVOFromVO(vo);
         FlowCreditCheck checker =
             new FlowCreditCheck(false, true, true, aggVO);
         ExamItemVO[] examitemvos = examVO.getExamitemvos();
